Downloading a mod that is larger than the free storage runs until the device fills up, wasting time and data. When the server announces the size, such a download should fail before anything is written, with an error stating needed and available bytes. Downloads of unknown size should go ahead as today.

The download reads the announced length into total, opens the input stream, then opens the target file and starts copying. Nothing compares total with the room left on the volume. A file that cannot fit is therefore fetched until a write fails, although the size is known before the first byte is stored. By then the user has spent the traffic and the storage is full.

I want the comparison inside the input stream's use block but ahead of toFile.outputStream(). There, a refusal still closes the connection's stream, and it comes before the target is opened, so a file of the same name that is still present is not truncated for nothing. Throwing an IOException fits, because a full disk already surfaces as one during the copy; it probably ends in the same error callback, so the view should need no new path. Checking before the connection is made is not possible, since the length comes from the response.

Take a total of 500000000 with 200000000 bytes usable and no earlier file. At present the copy starts and breaks partway; with the check it stops at once, and the message carries both numbers. If a file of the same name holds 350000000 bytes, opening it for writing releases that space, so 550000000 count as available and the download proceeds. An unknown length arrives as -1, which is never greater than the available amount, so it passes without a special case. An exact fit passes too.

A missing target folder reports zero usable space, which would produce a misleading message, so in that case I skip the check and let opening the file fail with its own error. The figure is a snapshot: another app can still fill the disk during the copy, and the write error remains the fallback. Tests should pin down the refusal with no target file created, the exact fit, the -1 length, and the credit for an overwritten file.

@@ -36,6 +36,8 @@
                     val connection = URL(file.url).openConnection()
                     val total = connection.contentLengthLong
                     connection.getInputStream().use { input ->
+                        // Checked before the target is opened, which would truncate an existing file.
+                        checkFreeSpace(toFile, total)
                         toFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
@@ -58,6 +60,22 @@
                 ensureActive()
                 callback.onError(LoadError(e))
             }
+        }
+    }
+
+    /**
+     * Throws an IOException if a download of [total] bytes cannot fit next to the files already
+     * stored. An unknown length is -1 and always passes.
+     */
+    private fun checkFreeSpace(toFile: File, total: Long) {
+        // A missing folder reports no space at all; opening the file gives the better error.
+        val dir = toFile.parentFile?.takeIf { it.isDirectory } ?: return
+        // A file of the same name is overwritten, so the space it holds counts as available.
+        val available = dir.usableSpace + toFile.length()
+        if (total > available) {
+            throw IOException(
+                "Not enough space for ${toFile.name}: $total bytes needed, $available available"
+            )
         }
     }
 
